The interstitial readiness tests should show that each switch blocks the ad by itself. Today the config-off check runs on a second controller whose own pacer never receives the calls that make the first test's controller ready. It could therefore pass even if the debug flag were ignored. We want the ad sale, the config and the active state each covered by a case that is otherwise identical to the ready one. We also want to see that extra ad types in the sale do no harm, and that hands recorded while the controller is inactive count once it is active.

The weak point is the second half of noInterstitialWhileTheAdSaleOrTheConfigHasThemOff. It builds noDebug with config(false) and a new InterstitialPacer over the shared store, waits, calls setActive(true) and asserts that isReady is false. That pacer receives neither onTalroTix nor recordShown. The assertion is meant to be about the debug flag, but the controller differs from a ready one in more than that flag.

The first half has a milder form of the same problem. Its pacer gets eight recordShown calls, but onTalroTix is never called, although the first test calls it before it starts counting. I do not know from these lines whether readiness depends on that call. As long as the setups differ, a false result could come from the missing call as well as from the ad sale listing only TOP_UP_CHIPS.

The present code tries to cover the gap through the store: the comment says that the store is shared by every pacer, so the eight hands recorded through the first pacer should still be there for the second. That may well hold, but nothing in the test asserts it. If InterstitialPacer keeps part of its state in memory, noDebug is not ready for lack of hands, and the test says nothing about the flag.

A concrete comparison makes this clear. Suppose the controller ignored isDebugMode altogether. Under the present lines noDebug's own pacer has zero onTalroTix calls and zero recordShown calls, so isReady could still be false and the test could still pass. Once the config case performs one onTalroTix call and eight recordShown calls, it matches the setup for which the first test's comment says that the eighth hand makes the controller ready. The same fault would then return true and fail the assertion.

So I want one place that takes a controller through a fixed sequence, with an option for each thing a case may vary. A private inner class, Fixture, does this. It takes the active types, the debug flag, the active state and the number of hands, and its defaults are INTERSTITIAL, true, true and eight. The sequence is the first test's own: build, idle, onTalroTix, setActive, then the hands. A case that passes one argument therefore differs from the ready setup in exactly one respect.

I considered simply adding the missing onTalroTix and recordShown calls to the noDebug block. That would leave sixteen recorded hands in the shared store by the time the assertion runs, and then the setup is again not the one that the first test shows to be ready. It would also keep the steps copied by hand in three places, which is how they drifted apart. One controller and one pacer per test is easier to reason about, so I split the combined test into an ad sale case and a config case. Both assertions survive the split.

The first test should use the same fixture, because it is the positive control for all the others. If it kept its own copy of the steps, the off cases could drift away from it again. It needs to count hands itself, so it asks for hands = 0 and keeps its repeat(7) loop after that. It needs both the pacer and the controller, which is why the fixture exposes the two of them, while the ad sale fake stays private.

The ad sale deserves one more case. At the moment it is tried with INTERSTITIAL alone and with TOP_UP_CHIPS alone, so a controller that compared the whole set with a set holding only INTERSTITIAL would pass both. With TOP_UP_CHIPS and INTERSTITIAL active together and eight hands, I expect isReady to be true, because the header comment describes the condition as whether the sale lists INTERSTITIAL. The present lines have no input that tells membership from equality.

The active state is the remaining switch. In the setup lines that I am replacing, setActive only ever receives true, and it comes before the hands are recorded. With active = false the fixture records eight hands while the controller is inactive, and isReady should be false. The test then calls setActive(true), and isReady should be true without a ninth hand. This pins that the inactive state hides readiness but does not throw the hands away.

After the controller is made active again I let the looper run for another second before asserting. The controller may do some of its work through the main looper when its state changes, and the test should not depend on whether it does. The expectation that the hands are kept while the controller is inactive is an inference: recordShown goes to the pacer and setActive goes to the controller, so the two are probably independent. That is the one new assertion I would check first against the controller if it fails.

Two comments stop being accurate and have to change with the code. The header describes several pacers sharing one store within a test, and the store's own comment justifies that by the second test's reuse of it. With one pacer per test, the store simply holds the hands of that test. I rely on Robolectric to give each test a fresh application and therefore empty "pacer" preferences. The first test probably relies on that already, since it starts its count from nothing.

No production code is involved, and the existing Ads fake and the RemoteConfig proxy already accept everything the options need, so no import changes either. Each test still releases its controller at the end. Taken together, the cases should pin four things: the ad sale without INTERSTITIAL blocks readiness, a false debug flag blocks it, an inactive controller blocks it only for as long as it is inactive, and another active ad type does not block it at all. Each is checked against the same eight hands.

@@ -1,9 +1,9 @@
 /*
  * Checks when InterstitialAdController.isReady turns true: it depends on the InterstitialPacer's
  * count of recorded hands, whether the ad sale lists INTERSTITIAL, the remote config's isDebugMode
- * flag and setActive. Each controller is built, then given a second of looper time before the test
- * changes state, and is released at the end. All pacers in a test share one AdTimeStore over the
- * "pacer" preferences, so records made through one pacer stay in that store.
+ * flag and setActive. Fixture builds each controller and gives it a second of looper time before it
+ * changes state; the test releases it at the end. Each test has one pacer, whose AdTimeStore is kept
+ * in the "pacer" preferences, and each "off" case differs from the ready setup in one option.
  */
 package app.interstitial
 
@@ -49,8 +49,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Shared by every pacer built in a test, which is why the second test can reuse it for a new
-     * pacer.
+     * Backs the one pacer that a test builds, so it holds only the hands recorded in that test.
      */
     private val store = AdTimeStore(SharedPrefsStore(context.getSharedPreferences("pacer", Context.MODE_PRIVATE)))
 
@@ -64,17 +63,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * A controller and its pacer, always taken through the same steps. With the defaults the
+     * controller ends up ready, so a test that changes one option checks that option alone.
+     */
+    private inner class Fixture(
+        types: Set<AdType> = setOf(AdType.INTERSTITIAL),
+        debugMode: Boolean = true,
+        active: Boolean = true,
+        hands: Int = 8
+    ) {
+        private val ads = Ads(types)
+        val pacer = InterstitialPacer(store, ads)
+        val controller = InterstitialAdController(activity, config(debugMode), pacer, ads)
+
+        init {
+            idle()
+            pacer.onTalroTix()
+            controller.setActive(active)
+            repeat(hands) { pacer.recordShown() }
+        }
+    }
+
     @Before
     fun setUp() = AdNetworkStandIn.reset()
 
     @Test
     fun anInterstitialShowsAfterEnoughHandsAndThenIsBlocked() {
-        val ads = Ads(setOf(AdType.INTERSTITIAL))
-        val pacer = InterstitialPacer(store, ads)
-        val controller = InterstitialAdController(activity, config(true), pacer, ads)
-        idle()
-        pacer.onTalroTix()
-        controller.setActive(true)
+        val fixture = Fixture(hands = 0)
+        val pacer = fixture.pacer
+        val controller = fixture.controller
         // Seven recorded hands leave the controller not ready and the eighth makes it ready, so
         // with this setup the threshold is eight.
         repeat(7) { pacer.recordShown() }
@@ -97,25 +115,40 @@
     }
 
     @Test
-    fun noInterstitialWhileTheAdSaleOrTheConfigHasThemOff() {
+    fun noInterstitialWhileTheAdSaleHasThemOff() {
         // Only TOP_UP_CHIPS is active, so eight recorded hands, enough in the first test, still
         // leave it not ready.
-        val off = Ads(setOf(AdType.TOP_UP_CHIPS))
-        val pacer = InterstitialPacer(store, off)
-        val controller = InterstitialAdController(activity, config(true), pacer, off)
-        idle()
-        controller.setActive(true)
-        repeat(8) { pacer.recordShown() }
+        val controller = Fixture(types = setOf(AdType.TOP_UP_CHIPS)).controller
         assertFalse(controller.isReady())
         controller.release()
+    }
 
-        val on = Ads(setOf(AdType.INTERSTITIAL))
-        // Here the ad sale does list INTERSTITIAL, so the false debug flag is the setting being
-        // turned off.
-        val noDebug = InterstitialAdController(activity, config(false), InterstitialPacer(store, on), on)
+    @Test
+    fun anInterstitialIsReadyWhenTheAdSaleListsOtherTypesToo() {
+        // INTERSTITIAL has to be among the active types, not to be the only one.
+        val controller = Fixture(types = setOf(AdType.TOP_UP_CHIPS, AdType.INTERSTITIAL)).controller
+        assertTrue(controller.isReady())
+        controller.release()
+    }
+
+    @Test
+    fun noInterstitialWhileTheConfigHasThemOff() {
+        // The ad sale lists INTERSTITIAL and eight hands are recorded, so the false debug flag is
+        // the only setting turned off.
+        val controller = Fixture(debugMode = false).controller
+        assertFalse(controller.isReady())
+        controller.release()
+    }
+
+    @Test
+    fun handsRecordedWhileInactiveCountOnceTheControllerIsActive() {
+        val controller = Fixture(active = false).controller
+        assertFalse(controller.isReady())
+
+        // No ninth hand is needed: being inactive only hides that the controller is ready.
+        controller.setActive(true)
         idle()
-        noDebug.setActive(true)
-        assertFalse(noDebug.isReady())
-        noDebug.release()
+        assertTrue(controller.isReady())
+        controller.release()
     }
 }
